The one-key login setup in the choose-login screen exists as two word-for-word copies: one built on every resume and one built lazily before the client-info request. The same three-permission check is also written out five times, once in negated form. The steps that continue login after the agreement dialog are repeated in three places. Any fix to the fallback rules or to the set of required permissions now has to be made in several spots, and the copies can drift apart unnoticed. I want a single definition of each piece. Login behaviour on every path must stay exactly as it is.

The activity drives a one-key login through an anonymous subclass of OneKeyLoginHelper. That subclass overrides three callbacks. onPreLoginSuccess clears the logout and finish flags and posts message 2. onLoginFailed either finishes, shows the mobile-network toast, or falls back. fallbackToOtherLogin opens the SMS login screen. The whole subclass is written out twice. The copy in onResume is assigned whenever firstOpen is false. The copy in fetchClientInfo is assigned only when oneKeyLogin is still null. Apart from indentation of one continuation line, the two bodies are identical.

The permission gate is duplicated even more. The check "WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE all granted" appears inside both fallbackToOtherLogin copies, in checkAgreementAndLogin, and in message 2 of handleOtherMessage. showAgreementDialog has the negated form, a chain of three "!=" tests joined by "||". That negation is correct by De Morgan, but it is the kind of copy that tends to get out of step when one permission is added or dropped.

A third, smaller duplication sits around the agreement dialogs. Both the "next" and the close button of showAgreementDialog call initFields, clearLoginState and fetchClientInfo(mode). onAgree does the same three calls when isShowAgree was already set.

I plan one definition for each of these and rewire every caller to it. I do not want to touch any decision the code makes.

For the permissions I add a static array holding the three manifest permissions, in the order they are tested today. A private hasRequiredPermissions() walks that array and returns false at the first permission that is not PERMISSION_GRANTED. The early return keeps the short-circuit order of the old "&&" chains.

The old chains pass `context` for the first check and ChooseLoginModeActivity.this for the other two. Permission grants belong to the package, not to a particular Context, so checking all three through the activity gives the same answers.

For the helper I add createOneKeyLoginHelper(), which returns the single anonymous subclass. onResume assigns its result, and fetchClientInfo assigns it inside the existing null guard. The references to handler, context, finish and the activity fields stay inside the anonymous class body. They therefore resolve exactly as they do now.

The onLoginFailed branches, their hash and equality tests and the toast text are carried over character for character. I do not reason about what codes those comparisons match; they simply move.

fallbackToOtherLogin gets one real simplification. Its two branches, "autoLogin" and "else if all granted", run the same body: start ShortMessageLoginActivity, then finish instances of this class if App.hasUpdate. They collapse to a single test, "autoLogin || hasRequiredPermissions()". When autoLogin is true the permission check is skipped, just as before.

The code itself suggests another option: make the helper a lazily created singleton and stop recreating it in onResume. I am rejecting that. onResume currently builds a fresh helper on every resume whenever firstOpen is false. The helper's construction is probably what triggers pre-login, and that would be what ends up calling onPreLoginSuccess. Creating it only once could silently change when pre-login happens after returning from another screen. So onResume keeps building a new one each time, only through the shared method. fetchClientInfo keeps its null guard.

In checkAgreementAndLogin the non-first-open branch has three outcomes today. If all permissions are granted, it inits the SDKs, fields and login state. Otherwise, if isSecondActivityOpen, it does the same. Otherwise it shows the agreement dialog. That nesting is exactly "hasRequiredPermissions() || isSecondActivityOpen" leading to init, with the dialog as the else. I write it that way.

Message 2 in handleOtherMessage keeps its nesting under "agreed && oneKeyLogin != null" and only swaps the inline chain for the helper. showAgreementDialog's "next" button becomes "if (!hasRequiredPermissions())" around the existing try block. I leave the requestPermissions call, its empty array and its catch exactly as they are. This task is about not repeating the gate, not about what is requested.

For the post-agreement continuation I add resumeLoginFlow(int mode), which runs initFields, clearLoginState and fetchClientInfo(mode) in that order. Its javadoc repeats the mode convention already documented on showAgreementDialog: 1 is one-key, 2 is trial, and anything else only initialises, because handleClientInfoResult's default case does nothing. The two dialog buttons call it after dismiss. onAgree calls it in the isSecondActivityOpen branch. The call order is unchanged in all three places. The order matters because fetchClientInfo may start one-key login, and that expects initFields to have wired the trial button.

Two examples. Suppose the user is not on first open, WRITE and READ storage are granted, READ_PHONE_STATE is denied, and isShowAgree is true. Today checkAgreementAndLogin fails the first "&&" chain, falls to the else, finds isSecondActivityOpen true and initialises. With the new lines, hasRequiredPermissions() returns false at the third entry, and the "||" with isSecondActivityOpen still leads to initialisation. Now suppose the same permissions but isShowAgree is false. Both versions show the agreement dialog with the given mode.

In fallbackToOtherLogin with autoLogin false and that same denied phone permission, the old else-if is false and nothing opens. The new "autoLogin || hasRequiredPermissions()" is also false, so nothing opens. With autoLogin true, both versions open the SMS screen and apply the App.hasUpdate check.

Edge cases are few. Every permission test now goes through one loop, and I keep the array order to preserve evaluation order. It makes no difference to the result, but it stays faithful. onClick still calls showAgreementDialog(1) when oneKeyLogin is null. handleClientInfoResult still calls oneKeyLogin.startOneKeyLogin() for mode 1, which is safe because fetchClientInfo still creates the helper before the request goes out. No names used from other classes change, and the constructor stays the implicit one. The activity is instantiated directly in one place and started by intent in others, and both keep working.

A test should pin down a few things. hasRequiredPermissions() must return false when any single one of the three permissions is denied, and true only when all are granted. The helper built on resume and the one built before the client-info request must take the same fallback path for the same autoLogin and permission state. The agreement buttons and onAgree must still end with fetchClientInfo receiving the mode they were given.

@@ -74,6 +74,11 @@
     private final int maxUrlMode = 2;
     private boolean fromLogout = false, finishOnLogin = false, autoLogin = false;
     private OneKeyLoginHelper oneKeyLogin;
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,53 +111,7 @@
         hideLoading();
 
         if (!firstOpen) {
-            oneKeyLogin = new OneKeyLoginHelper(ChooseLoginModeActivity.this) {
-                @Override
-                public void onPreLoginSuccess(String accessCode) {
-                    if (fromLogout || finishOnLogin) {
-                        fromLogout = false;
-                        finishOnLogin = false;
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-
-                @Override
-                public void onLoginFailed(String code, String msg) {
-                    if (code.hashCode() == 1620409945 && code.equals("")) {
-                        if (finishOnLogin) {
-                            finish();
-                        }
-                    } else if (code.hashCode() == 1591780802 && code.equals("")) {
-                        ToastUtils.makeText(context, "建议您开启移动网络后重试！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (agreed) {
-                            fallbackToOtherLogin();
-                        }
-                    }
-                }
-
-                @Override
-                public void fallbackToOtherLogin() {
-                    if (autoLogin) {
-                        startActivity(new Intent(context, ShortMessageLoginActivity.class));
-                        if (App.hasUpdate) {
-                            App.finishActivitiesOf(ChooseLoginModeActivity.class);
-                        }
-                    } else if (
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        startActivity(new Intent(context, ShortMessageLoginActivity.class));
-                        if (App.hasUpdate) {
-                            App.finishActivitiesOf(ChooseLoginModeActivity.class);
-                        }
-                    }
-                }
-            };
+            oneKeyLogin = createOneKeyLoginHelper();
         }
         OneKeyLoginHelper.isAuthCancelled = false;
         isOnline = getIntent().getBooleanExtra("isOnline", false);
@@ -167,25 +126,12 @@
         boolean isSecondActivityOpen = prefs.getBoolean("isShowAgree", false);
         if (!firstOpen) {
             agreed = true;
-            if (
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasRequiredPermissions() || isSecondActivityOpen) {
                 App.getInstance().initSdks();
                 initFields();
                 clearLoginState();
             } else {
-                if (isSecondActivityOpen) {
-                    App.getInstance().initSdks();
-                    initFields();
-                    clearLoginState();
-                } else {
-                    showAgreementDialog(mode);
-                }
+                showAgreementDialog(mode);
             }
             return;
         }
@@ -268,9 +214,7 @@
         dialog.dismiss();
         App.getInstance().initSdks();
         if (isSecondActivityOpen) {
-            initFields();
-            clearLoginState();
-            fetchClientInfo(mode);
+            resumeLoginFlow(mode);
         } else {
             showAgreementDialog(mode);
         }
@@ -440,14 +384,7 @@
                 if (autoLogin) {
                     oneKeyLogin.startOneKeyLogin();
                 } else if (agreed && oneKeyLogin != null) {
-                    if (
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasRequiredPermissions()) {
                         oneKeyLogin.startOneKeyLogin();
                     }
                 } else if (!agreed) {
@@ -519,17 +456,8 @@
                 @Override
                 public void onSafeClick(View v) {
                     dialog.dismiss();
-                    initFields();
-                    clearLoginState();
-                    fetchClientInfo(mode);
-                    if (
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    resumeLoginFlow(mode);
+                    if (!hasRequiredPermissions()) {
                         try {
                         ActivityCompat.requestPermissions(
                             ChooseLoginModeActivity.this,
@@ -547,9 +475,7 @@
                 @Override
                 public void onSafeClick(View v) {
                     dialog.dismiss();
-                    initFields();
-                    clearLoginState();
-                    fetchClientInfo(mode);
+                    resumeLoginFlow(mode);
                 }
             }
         );
@@ -578,53 +504,7 @@
     private void fetchClientInfo(int mode) {
 
         if (oneKeyLogin == null) {
-            oneKeyLogin = new OneKeyLoginHelper(ChooseLoginModeActivity.this) {
-                @Override
-                public void onPreLoginSuccess(String accessCode) {
-                    if (fromLogout || finishOnLogin) {
-                        fromLogout = false;
-                        finishOnLogin = false;
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-
-                @Override
-                public void onLoginFailed(String code, String msg) {
-                    if (code.hashCode() == 1620409945 && code.equals("")) {
-                        if (finishOnLogin) {
-                            finish();
-                        }
-                    } else if (code.hashCode() == 1591780802 && code.equals("")) {
-                        ToastUtils.makeText(context, "建议您开启移动网络后重试！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (agreed) {
-                            fallbackToOtherLogin();
-                        }
-                    }
-                }
-
-                @Override
-                public void fallbackToOtherLogin() {
-                    if (autoLogin) {
-                        startActivity(new Intent(context, ShortMessageLoginActivity.class));
-                        if (App.hasUpdate) {
-                            App.finishActivitiesOf(ChooseLoginModeActivity.class);
-                        }
-                    } else if (
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        startActivity(new Intent(context, ShortMessageLoginActivity.class));
-                        if (App.hasUpdate) {
-                            App.finishActivitiesOf(ChooseLoginModeActivity.class);
-                        }
-                    }
-                }
-            };
+            oneKeyLogin = createOneKeyLoginHelper();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -697,6 +577,71 @@
         }
     }
 
+    /**
+     * 协议处理完成后初始化界面并按指定方式继续登录。
+     *
+     * @param mode 一键登录为 1，体验登录为 2，其他值只做初始化
+     */
+    private void resumeLoginFlow(int mode) {
+        initFields();
+        clearLoginState();
+        fetchClientInfo(mode);
+    }
+
+    /**
+     * 检查登录流程所需的存储和电话权限是否都已授予。
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(ChooseLoginModeActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 创建一键登录帮助类，预取号成功或登录失败时按当前状态继续登录流程。
+     */
+    private OneKeyLoginHelper createOneKeyLoginHelper() {
+        return new OneKeyLoginHelper(ChooseLoginModeActivity.this) {
+            @Override
+            public void onPreLoginSuccess(String accessCode) {
+                if (fromLogout || finishOnLogin) {
+                    fromLogout = false;
+                    finishOnLogin = false;
+                    handler.sendEmptyMessage(2);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(String code, String msg) {
+                if (code.hashCode() == 1620409945 && code.equals("")) {
+                    if (finishOnLogin) {
+                        finish();
+                    }
+                } else if (code.hashCode() == 1591780802 && code.equals("")) {
+                    ToastUtils.makeText(context, "建议您开启移动网络后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (agreed) {
+                        fallbackToOtherLogin();
+                    }
+                }
+            }
+
+            @Override
+            public void fallbackToOtherLogin() {
+                if (autoLogin || hasRequiredPermissions()) {
+                    startActivity(new Intent(context, ShortMessageLoginActivity.class));
+                    if (App.hasUpdate) {
+                        App.finishActivitiesOf(ChooseLoginModeActivity.class);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
